The milepost timeline dates its rows misleadingly. Every entry from an earlier year repeats the year heading, even directly below another entry from that same year. An entry from the current year gets no heading when the row above belongs to a different year, so it appears to belong to that year. An entry dated after today shows only a clock time, as if it happened today.

Each year heading should appear once, where the year changes, and only today's entries should show a time; all others should show day and month. Readers rely on these labels to place events.

The year heading in loadItemData is decided by one condition: the row is at position 0, or isShowYearTitle returns true for the entry's dispose time. That method answers a question about the time alone, namely whether it lies before the start of the current year. Nothing in the condition looks at the row above, yet a heading in a timeline is a statement about neighbours: it says that a new year begins here.

Two faults follow. Every entry from an earlier year satisfies the condition, so ten entries from last year carry ten identical headings. In the other direction, an entry from the current year never satisfies it unless it is the first row. If the row above belongs to another year, the current-year entry gets no heading and reads as part of the year above it.

The date label has a related weakness. getTitle computes the start of today and compares the entry's time with it. Earlier times get the day number and month text, and everything else gets formatHM. The else branch is meant for today, but it has no upper bound, so it also takes tomorrow and next month. I don't know how often entries are dated ahead, but nothing in these lines rules it out, and the result is a bare clock time that looks like today's.

Some values make this concrete. Suppose it is 15:00 on 10 June 2025 and the list holds 12 June 2025 09:30, 10 June 2025 08:15, 20 November 2024 and 3 May 2024. At present the rows get the headings 2025, none, 2024 and 2024, and the first row is labelled with only its hour and minute. With the new rule the headings are 2025, none, 2024 and none, and the first row shows 12 followed by the June text. The second row keeps its clock time, because 08:15 on 10 June really is today.

The missing heading shows up around New Year. If today is 20 December 2025 and the first entry is dated 3 January 2026, with an entry from today below it, the present condition gives the first row a 2026 heading because it is at position 0. The second row gets nothing, since its time is not before the start of 2025, so it sits under 2026. Comparing with the row above gives the second row its own 2025 heading.

For the heading I therefore compare each entry's year with that of the entry one position earlier. Position 0 has nothing above it and always shows a heading, as it does today. The comparison assumes neighbouring rows are in time order. The fragment takes its reference times from the first and last elements of the list, so that is probably the case. I don't need to know the direction, though: a change of year is a change whether the list runs newest first or oldest first.

I compare the heading text itself, built by formatYYYY plus the str_year resource, and not a separately computed year number. The same small helper produces the text that is displayed and the text that is compared. Two adjacent rows can then never show the same heading twice, and a heading can't be dropped while the visible year differs. A Calendar year lookup would work too, but it would introduce a second idea of which year a time falls in, which might disagree with the formatter near midnight on 31 December.

A tempting smaller change is to remember the last bound year in a field and compare against it during binding. That fails in a list that recycles rows, because rows are bound in whatever order scrolling demands, and scrolling upwards would compare a row with the one below it. Reading the entry at position minus one from the data gives the same answer however a row comes to be bound. The cost is at most two extra lookups and two extra formats per row, which is negligible here.

isShowYearTitle is public, so I leave its name, signature and result alone, even though loadItemData stops asking it. Changing its meaning in place isn't possible anyway, since it receives only a time and has no access to the neighbouring row. I extend its comment to say that it judges the time alone and that the row heading is decided elsewhere, so nobody wires it back in by mistake.

For the label I want a real test for today, with both ends closed. The lower end stays the value from getTodayHour0Times. For the upper end I set a Calendar to that start and add one calendar day, which gives the next midnight even when a daylight saving change makes the day 23 or 25 hours long. Adding a fixed 24 hours would misplace the boundary on those days. Passing the entry's own time to getTodayHour0Times and comparing the starts is another option, but the name speaks of today and I would have to check how it treats other days. The Calendar route needs only one import.

The boundaries need care. A time exactly at today's midnight is shown as a clock time now and must stay so, hence the inclusive lower comparison. A time exactly at the next midnight belongs to tomorrow and takes day and month, hence the strict upper one. getTitle keeps its parameters, including the resource ids it does not use, and its results for past and present-day times do not change; only times after today come out differently. The comments on the class, the row binding and getTitle describe the old rules and have to follow.

A test should pin down the heading sequence for the four-entry list above, and the New Year pair in both orders. For the label it should cover the last millisecond before today, today's midnight, the last millisecond of today and the next midnight. When entries are inserted above the former first row, that row should lose its heading if the new neighbour shares its year. That happens on the next redraw, because the decision is made afresh at each bind.

@@ -1,5 +1,7 @@
 /*
- * Binds milepost entries to timeline rows. Each row gets an optional year header, a date label,
+ * Binds milepost entries to timeline rows. A year header appears on the first row and wherever the
+ * year differs from the row above. Each row gets a date label (a time for today, day and month
+ * otherwise),
  * expandable text and a preview of the entry's first attachment as audio, image or video. getView
  * recycles rows through ViewHolder and loadItemData fills them. One shared click listener reads
  * the position stored in view tags to start audio, open an image preview or play a video. Media
@@ -31,6 +33,7 @@
 import com.lanmenix.util.FileUtil;
 import com.lanmenix.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MileListAdapter extends BaseFileListAdapter {
@@ -114,19 +117,19 @@
 
     private void loadItemData(final int position, final ViewHolder holder) {
         MilepostEntity item = getItem(position);
-        // Shows the year header on the first row and on every entry dated before the start of the
-        // current year. So an entry from last year always carries a year title, even when the row
-        // above has the same year.
-        if (position == 0 || isShowYearTitle(item.getDisposeTime())) {
+        // Shows the year header only where a year begins in the list: on the first row and on a
+        // row whose entry falls in another year than the entry above it. Further entries of the
+        // same year go without one.
+        if (isFirstOfYear(position)) {
             holder.v_year.setVisibility(View.VISIBLE);
-            holder.tv_dateyear.setText(DateUtil.formatYYYY(item.getDisposeTime()) + mContext.getString(R.string.str_year));
+            holder.tv_dateyear.setText(getYearLabel(item.getDisposeTime()));
         } else {
             holder.v_year.setVisibility(View.GONE);
         }
 
         holder.tv_date.setVisibility(View.GONE);
-        // Entries from before today show day and month; today's entries show hour and minute (see
-        // getTitle).
+        // Today's entries show hour and minute; entries from any other day, earlier or later, show
+        // day and month (see getTitle).
         String month = getTitle(item.getDisposeTime(), mContext, R.string.ago_hour, R.string.ago_minie, R.string.ago_day);
         holder.tv_date.setText(month);
         holder.tv_date.setVisibility(View.VISIBLE);
@@ -255,7 +258,30 @@
 
 
     /**
+     * The text of the year header for the given time. isFirstOfYear compares these same texts, so
+     * two neighbouring rows never show an identical header.
+     */
+    private String getYearLabel(long time) {
+        return DateUtil.formatYYYY(time) + mContext.getString(R.string.str_year);
+    }
+
+    /**
+     * True when the entry at position opens a new year in the list: it is the first row, or the
+     * entry above it has another year. Reads the neighbour from the data and not from the last
+     * bound row, because rows are bound in any order while scrolling.
+     */
+    private boolean isFirstOfYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String yearAbove = getYearLabel(getItem(position - 1).getDisposeTime());
+        String year = getYearLabel(getItem(position).getDisposeTime());
+        return !year.equals(yearAbove);
+    }
+
+    /**
      * True for any time before the start of the current year; an entry from this year gives false.
+     * Judges the time alone; whether a row shows the year header is decided by isFirstOfYear.
      */
     public boolean isShowYearTitle(long time) {
         long curTime = DateUtil.currentTime();
@@ -268,21 +294,32 @@
 
 
     /**
-     * Compares time with the start of today. Earlier times give the day number followed by
-     * DateUtil.getMonthZh's month text; later ones give DateUtil.formatHM's hour and minute.
+     * A time within today gives DateUtil.formatHM's hour and minute. Any other time, before or
+     * after today, gives the day number followed by DateUtil.getMonthZh's month text.
      */
     public String getTitle(long time, Context context, int strHour, int strMinite, int strDay) {
-        long curTime = DateUtil.currentTime();
-        long curDateStart = DateUtil.getTodayHour0Times(curTime);
         String s;
-        if (curDateStart > time) {
+        if (isToday(time)) {
+            s = DateUtil.formatHM(time);
+        } else {
             String month = DateUtil.getMonthZh(time);
             int day = DateUtil.getMonthDay(time);
             s = day + month;
-        } else {
-            s = DateUtil.formatHM(time);
         }
         return s;
     }
 
+    /**
+     * True from today's midnight, inclusive, up to the next midnight, exclusive.
+     */
+    private boolean isToday(long time) {
+        long curDateStart = DateUtil.getTodayHour0Times(DateUtil.currentTime());
+        // Adds a calendar day and not 24 hours, since a day with a clock change is shorter or
+        // longer than that.
+        Calendar nextDate = Calendar.getInstance();
+        nextDate.setTimeInMillis(curDateStart);
+        nextDate.add(Calendar.DAY_OF_MONTH, 1);
+        return time >= curDateStart && time < nextDate.getTimeInMillis();
+    }
+
 }
